The activity list's refresh and load-more spinners do not match what the network actually does. A pull-to-refresh stops spinning as soon as the request is sent, not when data arrives. Load-more is reported as successful even when the request fails. A refresh that returns nothing leaves the old rows on screen under the empty view, and an empty later page shows the empty view over rows that are already listed. Gestures made while a response is still pending can also replace or append the wrong rows. Each indicator should end with the real outcome, and the list should always match the page that came back.

Today the fragment keeps one mutable Pagination object, Page, and every request passes that same object to mPresenter.getGameActivityList. onRefresh sets Page.page to 1, sends the request and calls refreshLayout.finishRefresh() right away. onLoadMore checks the latest response's pagination, then increments Page.page, sends the request and calls refreshLayout.finishLoadMore(true) right away. So neither indicator reflects the response. The refresh spinner disappears before any data has arrived. Load-more always reports success, even when the request later fails.

The failure path does not fix this. getGameActivityListFail always calls mRefreshLayout.finishRefresh(false), whatever kind of request failed. For a failed load-more that call targets the wrong indicator, and the load-more has already been marked successful. The page is stepped back, but the user saw a successful load that added no rows.

getGameActivityListSuccess decides between clearing and appending by reading Page.page when the response arrives, not when the request was sent. Suppose a load-more has raised Page.page to 2 and the user pulls to refresh before page 2 comes back. Page.page is then 1, so when the page 2 response lands the adapter is cleared and page 2's rows become the whole list. The reverse also happens. If a load-more fires while the first page is still loading, Page.page is 2 when page 1 answers, so page 1 is appended instead of replacing the old rows. The callback has no way to tell which request it is answering. So the fragment itself has to remember what it asked for, and it must not let a second request change Page underneath the first.

The empty branch has two more faults. When the list is empty, null, or the total is "0", the branch only makes no_data_view visible. After a refresh, that leaves every previously loaded row in the adapter with the empty view on top. getGameActivityListInfos also keeps the old pagination, so the next load-more check works from numbers that no longer describe the list. And when a later page comes back empty, the same branch shows the empty view above rows that are still listed.

Here is a concrete case. The user has loaded two pages, 40 rows, from a response with current page 2, 20 per page and a total of 45. The user then refreshes and the server now returns an empty list. Under the present lines, Page.page is 1, the spinner has already stopped, the adapter still holds 40 rows, no_data_view is visible over them, and getGameActivityListInfos still says 2 × 20 = 40 < 45. A load-more would therefore ask for page 2 of a list that is empty. Under the new lines, the adapter is cleared, the empty response becomes getGameActivityListInfos, no_data_view shows over an empty list, and the refresh ends when that response arrives.

Here is a second case: load-more for page 3 fails. Today finishLoadMore(true) has already run, the fail callback calls finishRefresh(false), and Page.page drops from 3 to 2. After the fix, the load-more indicator stays active until the failure comes back, is then ended with finishLoadMore(false), and Page.page still drops to 2. The next load-more asks for page 3 again.

My fix keeps one request in flight at a time and remembers two things about it: its kind (initial load, refresh or load-more) and the page it asked for. A single helper sets Page.page, records both values and sends the request. It refuses when another request is still pending. A second helper runs from both callbacks. It clears the pending state and ends the indicator that matches the kind: finishRefresh with the outcome for a refresh, finishLoadMore with the outcome for a load-more, and nothing for the initial load, which no gesture started. The layout calls this needs already appear in the file, finishRefresh, finishRefresh(false), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData, so nothing new is required from the refresh layout.

I considered letting a refresh cancel a pending load-more instead of refusing it. But the callbacks carry no request identity, so a late response from the cancelled request would be taken as the answer to the refresh. That is exactly the mix-up I am trying to remove. Refusing is the only safe choice without changing the presenter's contract. A refresh pulled while something is pending ends at once with finishRefresh(false). A load-more in that state ends with finishLoadMore(false) and sends nothing. Both are short waits, because the pending response will arrive shortly.

I also considered keeping Page.page as the source of truth in the success callback. With the single-request guard, Page.page would equal the pending page anyway. Still, reading the remembered page makes the decision independent of anything that touches Page between send and response, including the presenter itself. So the clear-or-append choice reads pendingPage, and Page.page is no longer consulted there.

In the empty branch, an empty first page now clears the adapter and stores the response as getGameActivityListInfos before showing the empty view. That way the load-more check and the list agree: with a pagination of total 0, the check gives 1 × 20 ≥ 0 and reports no more data. An empty later page keeps the existing rows and leaves the empty view hidden. It sets Page.page back to the page before it, ends the pending state itself and calls finishLoadMoreWithNoMoreData. I end the pending state there directly so that the trailing success handling does not also call finishLoadMore(true) on top of the no-more-data state. The non-empty branch is unchanged, apart from reading pendingPage instead of Page.page.

The trailing finishPending(true) runs after the try/catch, so an exception while reading the response still ends the indicator rather than leaving it spinning. The failure path calls finishPending(false) and keeps its existing step-back: a failed page 1 stays at 1, and a failed page 3 leaves 2. With only one request in flight, Page.page at that moment is the page that failed, so the decrement is still correct.

One assumption needs checking. The presenter probably always answers each request with exactly one success or fail callback. If it ever swallowed an error silently, the pending state would never clear and later gestures would keep being refused. The original code had no dependence like this, so it is worth confirming in the presenter. Nothing outside the fragment changes: newInstance, the contract methods and onItemClick keep their signatures, and the test's VoucherListFragment.newInstance(new Intent()) still returns a fresh fragment.

A test should pin down several things. A refresh does not call finishRefresh until a callback arrives. A refresh whose response has an empty list leaves the adapter empty. A failed load-more ends with finishLoadMore(false) and leaves Page.page one lower. A load-more gesture made while a refresh is pending sends no request. An empty later page keeps the earlier rows with no_data_view hidden.

Comments in the header, on Page, in both listeners and in both callbacks described the old immediate-finish behaviour and the reading of Page.page at response time. I am rewriting each one to state the new order of events.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of game activity items with pull-to-refresh and load-more. initView wires the
  * refresh listeners, creates the shared Page object and the adapter, then requests the first page.
- * Refresh resets Page.page to 1, load-more advances it, and getGameActivityListSuccess clears or
- * appends to the adapter depending on that page. The fail callback steps the page back, so Page
- * holds the page to ask for next. Tapping a row opens that item by its id.
+ * Only one request is in flight at a time: refresh asks for page 1, load-more for the page after
+ * Page.page, and the kind and page of each request are remembered until its response arrives.
+ * getGameActivityListSuccess clears or appends to the adapter by the page that was asked for, and
+ * the refresh or load-more indicator ends only when that response, or its failure, comes back.
+ * The fail callback steps the page back, so Page holds the last page asked for and the next
+ * load-more repeats a failed page. Tapping a row opens that item by its id.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -43,9 +46,28 @@
     GameActivityAdapter gameActivityAdapter;
     /**
      * Shared by load, refresh and load-more; each request passes this same object, so its page
-     * field at send time decides which page is fetched.
+     * field at send time decides which page is fetched. No request is sent while another is
+     * pending, so the field does not change under a request in flight.
      */
     Pagination Page = null;
+    /** No request is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load started from initView. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh asking for page 1. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more asking for the page after the last one asked for. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the request still waiting for a response, so its callback ends the matching
+     * indicator.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page number sent with the latest request; the success callback decides between replacing
+     * and appending by this value.
+     */
+    private int pendingPage = 1;
     LinearLayout no_data_view;
     /**
      * Starts as an empty object so load-more before the first success has something to read; each
@@ -85,7 +107,36 @@
 
 
     private void load() {
+        requestPage(1, REQUEST_INITIAL);
+    }
+
+    /**
+     * Sends the request for the given page and remembers what asked for it. Returns false without
+     * sending when another request is still waiting for its response.
+     */
+    private boolean requestPage(int page, int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        pendingPage = page;
+        Page.page = page;
         mPresenter.getGameActivityList(Page);
+        return true;
+    }
+
+    /**
+     * Ends the indicator of the request that just got its response and clears the pending state.
+     * The initial load started no gesture, so it has no indicator to end.
+     */
+    private void finishPending(boolean success) {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (kind == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (kind == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -111,12 +162,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                Page.page = 1;
-                mPresenter.getGameActivityList(Page);
-
-                // Refresh ends as soon as the request is sent, not when data arrives; on error the
-                // fail callback calls finishRefresh(false) again.
-                refreshLayout.finishRefresh();
+                // Page 1 is asked for and the refresh ends when its response or failure arrives.
+                // A refresh pulled while another request is pending ends at once as failed, since
+                // the pending response could not be told apart from the refresh's own.
+                if (!requestPage(1, REQUEST_REFRESH)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         //上拉加载响应
@@ -125,6 +176,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
+                    if (pendingRequest != REQUEST_NONE) {
+                        // The pending response decides which page comes next; nothing is sent.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     // Stops once the loaded count reaches the total. For example, current page 2
                     // with 20 per page and a total of 35 gives 40 >= 35, so no request is sent;
                     // with a total of 45 it asks for page 3. The values come from the latest
@@ -133,11 +189,9 @@
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Page is advanced before sending; getGameActivityListFail steps it back
-                        // on error.
-                        Page.page++;
-                        mPresenter.getGameActivityList(Page);
-                        refreshLayout.finishLoadMore(true);
+                        // The page after Page.page is sent; getGameActivityListFail steps it back
+                        // on error. Load-more ends when that response or its failure arrives.
+                        requestPage(Page.page + 1, REQUEST_LOAD_MORE);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the pagination ends load-more as failed without
@@ -150,14 +204,29 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo data) {
+        // The page this response answers was remembered when it was sent; Page.page is not read
+        // to decide between replacing and appending.
+        boolean firstPage = pendingPage == 1;
         try {
             if (data.getList() == null || data.getList().size() == 0 || "0".equals(data.getPagination().getTotalCount())) {
-                no_data_view.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    // An empty first page means the list is empty now: drop the rows of an earlier
+                    // load and the pagination they came with, then show the empty view.
+                    gameActivityAdapter.clearData();
+                    getGameActivityListInfos = data;
+                    no_data_view.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page ends the list; the rows already shown stay, the empty
+                    // view stays hidden and load-more ends with no more data.
+                    Page.page = pendingPage - 1;
+                    pendingRequest = REQUEST_NONE;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // Page 1 replaces the list and later pages append. getGameActivityListInfos keeps
                 // only the latest response, which the load-more check reads; a tapped row's item
                 // comes from the adapter, which holds every loaded page.
-                if (Page.page == 1) {
+                if (firstPage) {
                     gameActivityAdapter.clearData();
                 }
                 getGameActivityListInfos = data;
@@ -166,13 +235,17 @@
             }
         } catch (Exception e) {
         }
+        // Ends the refresh or load-more that asked for this page; does nothing when an empty later
+        // page has already ended load-more above.
+        finishPending(true);
     }
 
     @Override
     public void getGameActivityListFail() {
-        // Only the refresh is ended here. Load-more was already finished when the request was
-        // sent; its page is stepped back so the next load-more asks for the failed page again.
-        mRefreshLayout.finishRefresh(false);
+        // Ends only the indicator of the request that failed: a failed refresh ends the refresh,
+        // a failed load-more ends load-more, and the initial load has none. The page is stepped
+        // back so the next load-more asks for the failed page again.
+        finishPending(false);
         // Page 1 is never decremented, so a failed refresh still asks for page 1 next. A failed
         // load of page 3 leaves page 2.
         if (Page.page > 1) {
